Distance comes only as text, while amount and price per kilometre are exact decimals. Anyone who wants to compare distance with amount, or check a trip's subsidy against its rate, must parse that text by hand and guard against blank or malformed values each time. The bean should offer distance as a number.

The bean stores `distance` as a String, but `amount` and `priceKM` are BigDecimal. The field comment says outright that any arithmetic between them needs the caller to parse distance first. Today the dialog only shows `getDistance() + "KM"`, but any caller that wants to multiply distance by `priceKM`, or sanity-check `amount`, has to write its own `new BigDecimal(...)`. It would also have to handle null, surrounding whitespace and text that is not a number. The bean is the natural home for that conversion, because it owns the field and already uses BigDecimal.

I keep `distance` as a String. Changing its type would break `setDistance`, the parcel slot written with `writeString`, and anything that fills the bean from a server response. Adding a parsed field would force a new parcel slot and keep two values in sync. A read-only conversion method avoids all of that. I name it `parseDistance` rather than using a getter-style name. A getter-based JSON serializer would probably pick up a `getXxx` method as an extra property, and a verb keeps the bean's visible properties unchanged. I do not compute amount from distance in the bean, so the header line saying nothing here does so stays true. I only mend the field comment, which would otherwise still tell callers to parse distance themselves.

The method returns null when `distance` is null, empty or blank after trimming, or when BigDecimal rejects it. This matches how the parcel already round-trips null BigDecimal values, so callers treat "no number" the same way for all three. For example, "12.5" gives 12.5 and " 3 " gives 3. "12.5KM" and "" both give null instead of throwing NumberFormatException. Today every one of these inputs only comes back as the raw string from `getDistance`, and that keeps happening.

A test should pin down those cases: a plain decimal, padded whitespace, null, blank and a unit suffix. It should also check that `getDistance` still returns the untouched text and that a parcel round trip leaves both results unchanged.

@@ -21,8 +21,8 @@
     private String complianceDesc;
 
     /**
-     * Distance is text while amount and priceKM are BigDecimal, so any arithmetic between them
-     * needs the caller to parse distance first.
+     * Distance is text while amount and priceKM are BigDecimal; parseDistance gives the numeric
+     * form for arithmetic between them.
      */
     private String distance;//里程
     private BigDecimal amount;//总补贴
@@ -70,6 +70,25 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Distance as a BigDecimal for arithmetic with amount and priceKM, or null when distance is
+     * null, blank or not a number BigDecimal accepts. The stored text is left unchanged.
+     */
+    public BigDecimal parseDistance() {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEndAddress() {
